A sponsor item loses information it was given. When the server sends both a tournament sponsor id and an ad sponsor id, only the ad id survives, so a screen cannot tell which kind of id it holds before reporting it as an ad. When the server leaves out the time interval, the item ends up with 0 instead of the usual 3, and an interval the server does send turns back into 3 once the item passes through a Bundle or Intent. Both ids and the interval should survive, and the existing sponsor id must keep its meaning.

The JSON constructor reads tournament_sponsor_id into the sponsor id first, and a few lines later, if ad_sponsor_id is present, calls setSponsorId again with that value. The second call wins and the first number is gone. Nothing on the item records which of the two keys the surviving number came from, so anyone holding the object afterwards has a bare int with two possible meanings.

That ambiguity matters because VideoYouTubePlayerActivity and SponsorDialogFragment both put the value of getSponsorId into a request under ad_sponsor_id. For an item whose JSON only has a tournament id, that number is a tournament id travelling under an ad name. Whether the dialog ever opens for such an item still has to be checked, but the model gives it no way to ask.

The time interval has two separate leaks. The field starts at 3, yet the constructor calls optInt on time_interval without a fallback, and optInt returns 0 for a missing key. So the declared default is never what a JSON item with no interval gets. The comment on the field admits this, which tells me the behaviour is known but not that anyone wants it.

The second leak is the parcel. The writer ends with bannerOrientation and the reader ends there too, so the interval never travels. The restored object runs its field initialiser and shows 3 regardless of what the server asked for. The odd result is that a missing interval reads as 0 before the trip and as 3 after it, while a real interval reads correctly before and wrongly after.

Take JSON with tournament_sponsor_id 40, ad_sponsor_id 7 and no time_interval. Today sponsorId is 7, the 40 is lost, and timeInterval is 0, which a parcel round trip turns into 3. With the new lines sponsorId is still 7, tournamentSponsorId is 40, adSponsorId is 7, isAdSponsor returns true, and timeInterval is 3 both before and after the parcel.

Take a second item with tournament_sponsor_id 40 and time_interval 8, and no ad id. Today it starts with sponsorId 40 and interval 8, but the restored copy says 3. Under the new lines the copy says 8, sponsorId stays 40, tournamentSponsorId is 40 as well, adSponsorId is 0 and isAdSponsor is false. A screen can now see that the 40 is no ad id before it reports anything.

I considered making sponsorId always hold the tournament id and moving the ad id elsewhere. That would be tidier on paper, but the two callers that report an ad sponsor id through getSponsorId would silently start sending a different number whenever both keys are present. So sponsorId keeps its present rule, the ad id if the key is there and the tournament id otherwise, and the two source ids sit beside it in fields of their own.

A lone boolean saying that the id belongs to an ad would answer the question of kind, but it would still throw away the tournament id. Keeping both numbers solves both halves, and the boolean answer falls out of the ad id being non-zero. I expose that as a method rather than a stored flag, so there is no third piece of state that can disagree with the other two.

The precedence rule is better placed in the setters than in the constructor alone. Setting the ad id also sets sponsorId, and setting the tournament id does so only when there is no ad id yet. That way the order of the calls does not matter for a real ad id. The class already has a setter with a side effect, since attaching a header model changes the item type, so this fits its habits as long as the comments say so.

An ad_sponsor_id key that is present but holds 0 or something unreadable needs care. Today sponsorId becomes 0 in that case, and I keep that, because the setter runs whenever the key exists. The item then reports that it is not an ad sponsor, which seems right for an id that points nowhere, and the tournament id is still there to fall back on. That is a gain over the present lines, where it is overwritten.

For the interval I pass the default as the second argument of optInt instead of testing for the key with has. The difference shows when the key exists but holds null or text that is not a number: has would be true and a plain optInt would still give 0, whereas the two-argument form gives 3. An explicit 0 from the server remains 0, since it may be a deliberate value and nothing in these lines says otherwise. The 3 gets a name because the field and the constructor now share it.

The change in the fallback is the one thing existing callers can notice directly in an item fresh from JSON. VideoYouTubePlayerActivity builds its sponsor that way and probably uses the interval to time something, so I should check that no code there treats 0 as a signal for a missing value. AboutUsFragment uses the no-argument constructor and setSponsorId, so its items keep an interval of 3 and have 0 in both new id fields, and the field comments should state that plainly.

In the parcel I append the interval and the two ids after bannerOrientation, in the same order on both sides, because values are read back by position. The reader assigns fields directly and avoids the new setters, otherwise it could overwrite a sponsorId that a caller had set on its own. The header model stays out: carrying it depends on whether its own class can be parcelled, which is a separate question. The class comment has to stop claiming that only nine fields travel, and it should say what a restored header row lacks.

A test should pin the id combinations, tournament only, ad only, both, and an ad id of 0, checking sponsorId alongside the two separate ids. It should cover time_interval missing, null, 0 and 8, with 3, 3, 0 and 8 expected. A parcel round trip should start from an item with interval 8 and both ids, then reset the position and compare every written field, since a mismatch in order would shift values without an exception. One more case should call the two id setters in both orders and expect the ad id to win each time.

@@ -2,8 +2,12 @@
  * A sponsor entry for a multi-type list. getItemType reports a header (11, set when a
  * SponsorProHeaderModel is attached) or content (22, set by the JSON constructor), and the no-arg
  * constructor leaves it 0. Content items are filled from a JSON object. The class is Parcelable so
- * it can travel in a Bundle or Intent, but only nine fields go through the parcel; the header
- * model and timeInterval do not.
+ * it can travel in a Bundle or Intent. Everything except the header model goes through the parcel,
+ * so a header row comes back with its item type but without its header.
+ *
+ * The server can send two ids, a tournament sponsor id and an ad sponsor id. Both are kept, and
+ * sponsorId holds the one that applies: the ad id when the JSON has one, otherwise the tournament
+ * id.
  */
 package com.norvirex.norvirex.model;
 
@@ -21,7 +25,25 @@
     public static final int TOURNAMENT_SPONSOR_PRO_HEADER = 11;
     public static final int TOURNAMENT_SPONSOR_PRO_CONTENT = 22;
 
+    /**
+     * Time interval used when neither the server nor a caller gives one.
+     */
+    public static final int DEFAULT_TIME_INTERVAL = 3;
+
+    /**
+     * The id that applies to this item. The JSON constructor takes the ad sponsor id when there is
+     * one and the tournament sponsor id otherwise.
+     */
     public int sponsorId;
+    /**
+     * The tournament sponsor id, kept even when an ad sponsor id takes over sponsorId. It stays 0
+     * when the JSON has none or when only setSponsorId was called.
+     */
+    public int tournamentSponsorId;
+    /**
+     * The ad sponsor id, or 0 when this item is not known to be an ad sponsor.
+     */
+    public int adSponsorId;
     public String sponsorCategoryName;
     public String description;
     public String siteUrl;
@@ -32,10 +54,10 @@
     public String banner;
     public String bannerOrientation;
     /**
-     * Defaults to 3, but the JSON constructor overwrites it with 0 when time_interval is missing.
-     * A parcelled copy always gets 3 back because the field is not written.
-     */
-    public int timeInterval = 3;
+     * Starts at the default and keeps it when the JSON has no usable time_interval. A parcelled
+     * copy gets the same value back.
+     */
+    public int timeInterval = DEFAULT_TIME_INTERVAL;
 
     public String getBanner() {
         return banner;
@@ -120,6 +142,46 @@
     public void setSponsorProHeaderModel(SponsorProHeaderModel sponsorProHeaderModel) {
         this.sponsorProHeaderModel = sponsorProHeaderModel;
         this.itemType = TOURNAMENT_SPONSOR_PRO_HEADER;
+    }
+
+    /**
+     * Returns the ad sponsor id, or 0 when there is none. Check isAdSponsor before reporting it.
+     */
+    public int getAdSponsorId() {
+        return adSponsorId;
+    }
+
+    /**
+     * Returns the tournament sponsor id, also for items where sponsorId holds the ad id.
+     */
+    public int getTournamentSponsorId() {
+        return tournamentSponsorId;
+    }
+
+    /**
+     * Tells whether this item has an ad sponsor id. An id of 0 counts as none.
+     */
+    public boolean isAdSponsor() {
+        return adSponsorId != 0;
+    }
+
+    /**
+     * Setting the ad sponsor id also makes it the id in sponsorId.
+     */
+    public void setAdSponsorId(int adSponsorId) {
+        this.adSponsorId = adSponsorId;
+        this.sponsorId = adSponsorId;
+    }
+
+    /**
+     * Setting the tournament sponsor id also makes it the id in sponsorId, unless this item already
+     * has an ad sponsor id, which goes first.
+     */
+    public void setTournamentSponsorId(int tournamentSponsorId) {
+        this.tournamentSponsorId = tournamentSponsorId;
+        if (!isAdSponsor()) {
+            this.sponsorId = tournamentSponsorId;
+        }
     }
 
     public void setTimeInterval(int timeInterval) {
@@ -144,6 +206,9 @@
         dest.writeString(this.bannerType);
         dest.writeString(this.banner);
         dest.writeString(this.bannerOrientation);
+        dest.writeInt(this.timeInterval);
+        dest.writeInt(this.tournamentSponsorId);
+        dest.writeInt(this.adSponsorId);
     }
 
     public SponsorModel() {
@@ -151,8 +216,8 @@
 
     public SponsorModel(JSONObject jsonObject) {
         // optInt and optString give 0 and "" for missing keys, so absent fields become 0 or empty
-        // instead of throwing.
-        setSponsorId(jsonObject.optInt("tournament_sponsor_id"));
+        // instead of throwing. Only time_interval has a fallback of its own.
+        setTournamentSponsorId(jsonObject.optInt("tournament_sponsor_id"));
         setSponsorCategoryName(jsonObject.optString("sponsor_name"));
         setDescription(jsonObject.optString("description"));
         setSiteUrl(jsonObject.optString("site_link"));
@@ -160,10 +225,13 @@
         setBannerType(jsonObject.optString("ad_banner_type"));
         setBanner(jsonObject.optString("ad_banner"));
         setBannerOrientation(jsonObject.optString("ad_banner_orientation"));
-        setTimeInterval(jsonObject.optInt("time_interval"));
-        // When ad_sponsor_id is present, it replaces the tournament sponsor id read above.
+        // A missing or unreadable time_interval gives the default. A number from the server is kept
+        // as it is, 0 included.
+        setTimeInterval(jsonObject.optInt("time_interval", DEFAULT_TIME_INTERVAL));
+        // When ad_sponsor_id is present, it takes over sponsorId. The tournament sponsor id read
+        // above stays available next to it.
         if (jsonObject.has("ad_sponsor_id")) {
-            setSponsorId(jsonObject.optInt("ad_sponsor_id"));
+            setAdSponsorId(jsonObject.optInt("ad_sponsor_id"));
         }
         // Items built from JSON are always content rows.
         this.itemType = TOURNAMENT_SPONSOR_PRO_CONTENT;
@@ -182,6 +250,9 @@
         this.bannerType = in.readString();
         this.banner = in.readString();
         this.bannerOrientation = in.readString();
+        this.timeInterval = in.readInt();
+        this.tournamentSponsorId = in.readInt();
+        this.adSponsorId = in.readInt();
     }
 
     /**
